Callers that need every entry of one logical table, for example to fill a picker with the codes of TablaLogicaID 7, have no way to ask for them. The adapter only looks rows up by TablaLogicaDatosID. A lookup by TablaLogicaID is wanted, returning the entries in a stable order by code.

Today the only lookup is the key condition built in getPrimaryConditionClause, which matches TablaLogicaDatosID. exists uses that condition, while the update and delete statements match the same column in their own query strings. The class comment says outright that TablaLogicaID is stored as an ordinary column and is never used for lookups. A caller wanting the entries of one logical table therefore has to write its own query against the column names. That repeats the `TablaLogicaID` and `Codigo` names the adapter already owns as the properties tablaLogicaId and codigo.

I want a static method on the adapter that takes the TablaLogicaID value and a DatabaseWrapper and returns a java.util.List of models. It builds the query with SQLite.select().from(TablaLogicaDato.class) and passes the where clause as a SQLOperator array, the same way exists does. Taking the wrapper, as exists does, lets the query run inside a caller's transaction. A plain select with queryList loads each row through this adapter's loadFromCursor. So NULL integer columns come back as 0 and NULL text comes back as null, just as for single-row reads. I keep the fully qualified type names the file already uses, so no import is needed. The class comment has to change, because TablaLogicaID becomes a lookup column, although still not part of the key.

Order matters for a picker. Without ORDER BY, SQLite returns rows in whatever order the scan yields. So I sort by Codigo ascending and then by TablaLogicaDatosID ascending to break ties. The tie-break is needed because codes are not unique; the table has no constraint on them. SQLite sorts NULL before any text in ascending order, so rows with a NULL Codigo come first. A test should pin that down, along with the tie-break and the empty result.

Take the rows (1, 7, "B"), (2, 7, "A"), (3, 8, "C") and (4, 7, "A"). Today there is no call that yields the rows of table 7. With the new method, asking for 7 gives the keys 2, 4, 1 in that order. Asking for 9 gives an empty list rather than null. Nothing else changes: the existing queries, bind order and the creation query stay exactly as they are, so stored data is unaffected.

@@ -11,8 +11,8 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 /**
- * Only TablaLogicaDatosID identifies a row; TablaLogicaID is stored as an ordinary column and is
- * never used for lookups.
+ * Only TablaLogicaDatosID identifies a row; TablaLogicaID is stored as an ordinary column, is not
+ * part of the key, and is used only to list the entries of one logical table.
  */
 public final class ListadoTablaLogicaDatosAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter<TablaLogicaDato> {
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> tablaLogicaDatosId = new com.raizlabs.android.dbflow.sql.language.property.Property<>(TablaLogicaDato.class, "TablaLogicaDatosID");
@@ -86,6 +86,18 @@
         return clauses;
     }
 
+    /**
+     * Returns every row whose TablaLogicaID equals the given value, ordered by Codigo and then by
+     * TablaLogicaDatosID, NULL codes first. An id without rows gives an empty list.
+     */
+    public static java.util.List<TablaLogicaDato> listByTablaLogicaId(int tablaLogicaIdValue, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+        return SQLite.select().from(TablaLogicaDato.class)
+                .where(new SQLOperator[]{tablaLogicaId.eq(tablaLogicaIdValue)})
+                .orderBy(codigo, true)
+                .orderBy(tablaLogicaDatosId, true)
+                .queryList(wrapper);
+    }
+
     @Override
     public final String getTableName() {
         return "`ListadoTablaLogicaDatos`";
